When this search screen is recreated, for example after a rotation or after the app is restored in the background, a fresh TaoBaoShopFragment is stacked on top of the restored one. The tab that was shown is also forgotten. The screen should reuse the restored fragment and come back on the same tab.

Today `onCreate` always calls `initFragments()`, which adds a new `TaoBaoShopFragment` to the list, and then calls `showFragment(0)`. On a recreation, `super.onCreate` has already restored the fragment that was added to `fanli_content` before. The new instance is not added yet, so `showFragment` adds it as well. The frame then holds two copies: the restored one is never hidden, because it is not in the list, and the new one is drawn over it. The index that was last shown is not kept anywhere, so the screen always falls back to 0.

I want `showFragment` to add each fragment under a tag derived from its position. `initFragments` can then ask `getSupportFragmentManager().findFragmentByTag` for that tag and reuse what it finds, creating a new `TaoBaoShopFragment` only when nothing was restored. A restored fragment reports `isAdded()` as true, so `showFragment` falls into its existing show/hide branches instead of adding a duplicate. For the tab, I record the last index passed to `showFragment` in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. Hiding all fragments and re-adding fresh ones would also avoid the overlap, but it throws away the restored fragment's own state, so reusing it is better.

For a first launch, nothing changes: there is no bundle, `currentIndex` stays 0, nothing is found by tag, and index 0 is added as before, now under its tag. After a rotation while index 0 is shown, the old code ends with two fragments in the frame. The new code finds the tagged fragment, keeps a list of one, and only shows it. `showFragment` is public, so an out-of-range index like 1 can be stored. On restore it again hides everything, which matches what the screen showed before it was saved. The `taobaoFanli.setChecked(true)` call stays as it is. State saved before tags existed restores an untagged fragment and still duplicates once, which is acceptable.

A test should recreate the activity and assert that the fragment manager holds exactly one `TaoBaoShopFragment` and that it is visible.

@@ -38,6 +38,9 @@
     @BindView(R.id.fanli_content)
     FrameLayout fanliContent;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String FRAGMENT_TAG_PREFIX = "search_fragment_";
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,16 +48,26 @@
         setContentView(R.layout.search_zonghe_layout);
         ButterKnife.bind(this);
         initFragments();
-        showFragment(0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        showFragment(currentIndex);
         // This depends on ButterKnife.bind above, because taobaoFanli is null until the bind has
         // run.
         taobaoFanli.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
      * 展示Fragment
      */
     public void showFragment(int index) {
+        currentIndex = index;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -65,8 +78,8 @@
                     fragmentTransaction.show(fragment);
                 } else {
                     // A fragment is added into fanli_content only the first time it is chosen;
-                    // later choices just show it again.
-                    fragmentTransaction.add(R.id.fanli_content, fragment);
+                    // later choices just show it again. The tag lets a recreated activity find it.
+                    fragmentTransaction.add(R.id.fanli_content, fragment, FRAGMENT_TAG_PREFIX + i);
                 }
             } else {
                 if (fragment.isAdded()) {
@@ -84,7 +97,10 @@
      */
     private void initFragments() {
         // The list holds one fragment, so 0 is the only index that shows anything.
-        fragments.add(new TaoBaoShopFragment());
+        // After a recreation the fragment manager has already restored the tagged fragment, so it
+        // is reused instead of stacking a new copy on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + 0);
+        fragments.add(restored != null ? restored : new TaoBaoShopFragment());
     }
 
     @Override
